The share and notification tests pass more easily than they should. The share helper only counts started activities. It never checks that the one activity is the chooser wrapping a send intent, and it leaves the image stream open. The flipped-screenshot case uses two identical rows, so a mirrored or half-turned image would pass too. The settings checks index into an empty list without checking its size, and the pre-33 path never confirms that no alarm was left. The tests should fail on each of these faults, with clear assertions.

The `shared` helper is the single gate for every share assertion. Today it asserts `started.size()` is 1. It reads `EXTRA_INTENT` from the first intent, reads `EXTRA_STREAM` from that, checks the scheme is "content" and decodes the stream. Its Javadoc says the one started activity is "the chooser" and the inner intent is "the send intent", but neither is checked. Any single activity carrying those extras would pass. If `EXTRA_INTENT` or `EXTRA_STREAM` is missing, the failure is a bare NullPointerException at the next dereference instead of an assertion naming what is missing. `openInputStream(uri)` is also handed straight to `decodeStream` and never closed. The first test calls `shared` twice, so it leaks a stream each time.

I want the helper to pin both actions: `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one. I also want `assertNotNull` on the send intent, the URI, the opened stream and the decoded bitmap. A null from `decodeStream` would otherwise surface later as an NPE on `getWidth()` or `getPixel`. The stream belongs in try-with-resources so it closes whether decoding succeeds or an assertion fires. That needs `java.io.InputStream` and a static import of `assertNotNull`. The Javadoc already promises the chooser and send intent, so it stays and gains one sentence about closing the stream.

The screenshot case has a subtler weakness. The input array is `[-65536,-65536,-16776961,-16776961]` at 2 by 2, so each row holds two equal values. The comment says values 1-2 are the bottom row and 3-4 the top. A plain vertical flip then puts the third value at (0,0) and the second at (1,1), and those are the two pixels asserted. A half turn gives the same result: it puts the fourth value at (0,0) and the first at (1,1). Because v3 equals v4 and v1 equals v2, both assertions still hold. A left-right mirror on top of the flip also changes nothing for the same reason. The test cannot tell the intended flip from either mistake.

The fix is to make all four values different and assert all four pixels, plus width and height 2. I pick red -65536, green -16711936, blue -16776961 and white -1, giving the array `[-65536,-16711936,-16776961,-1]`. Read as bottom row then top row, a vertical flip gives (0,0) blue -16776961, (1,0) white -1, (0,1) red -65536 and (1,1) green -16711936. Under the current data, a half turn would show -16776961 at (0,0) and pass. Under the new data it would show -1 at (0,0) and fail. A pure left-right mirror would also put -1 at (0,0) and fail. This changes input data, but every old claim still holds under the new data: top-left is still the third value and bottom-right the second. The check is strictly sharper. I also rewrite the comment so it names the one orientation that is wanted and says why distinct values matter.

I considered adding a second screenshot call beside the old one instead of replacing the data. But the old data proves nothing that the new data does not, and a second chooser round trip only adds noise. I leave the no-image case and the surface-view capture as they are, since they already say what they mean.

In the alarm test, `alarms.getScheduledAlarms().size()` being 2 shows the replaced type-0 alarm is gone. The loop then draws two alarms with `getNextScheduledAlarm()` and checks titles and channels. The shadow's `getNextScheduledAlarm` probably removes the alarm it returns, so after the loop nothing should remain. Asserting `assertNull(alarms.getNextScheduledAlarm())` there makes the loop's coverage explicit. If the loop ever stopped early, or a third alarm appeared, the test would fail at this point. Such a failure would be plainer than a wrong title. This is a small addition, but it closes the loop over the same "one alarm per type" promise the test is named for.

The two permission tests share a fragile pattern: `started.get(0).getAction()` with no size check. If the production path opens nothing, the failure is an IndexOutOfBoundsException, which does not say that the settings screen never opened. If it opened two screens, the test would pass while hiding the extra one. The alarm-emptiness check is likewise spelled out in full at its one call site. The pre-33 test lacks it entirely, even though the class comment says a turned-off notification leads to a permission request or to the app's notification settings.

So I add two small private helpers next to `notif`. One asserts exactly one started intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The other asserts that the activity's `AlarmManager` shadow has no scheduled alarms. The project is a test class, and these names are private, so nothing elsewhere depends on them. Putting the size check in one place keeps the two settings tests from drifting apart.

In `withoutPermissionItIsAskedFor`, the Javadoc says "Neither call schedules an alarm" and that the second call opens settings "instead". Today only the state after both calls is checked, and the first call's started list is thrown away. I assert that the first call's list is empty. This rests on the shadowed `requestPermissions` recording the request without starting an activity, which is probably how the shadow behaves, since `getLastRequestedPermission` is already what the test reads. I also assert no alarms right after the first call, so a stray alarm from the first call cannot be masked by some cancel in the second. The second call then goes through the settings helper and the alarm helper. The local `started` variable falls away because the helper takes the list directly.

In `beforeApi33TurnedOffNotificationsOpenTheSettings`, the settings check goes through the same helper, and a no-alarm assertion joins the existing `assertNull` on the requested permission. All of this stays inside the try block, so `SDK_INT` is still restored in finally, and the faked value covers every assertion that depends on it.

For a concrete picture: the first share call with "hello" still expects a 128-pixel-wide image. It now also needs the outer action to be the chooser and the inner action to be send. A production change that started the send intent directly, with no chooser, passes the size check today with one started activity whose `EXTRA_INTENT` is null. Now it fails at the chooser assertion, where today it would crash on `send.getParcelableExtra`. On the settings path, a production change that skipped opening settings makes `started` empty. Today that throws from `get(0)`; with the helper, the failure reads as an expected size of 1 against 0.

Nothing here loosens an existing check. Every assertion that exists today is still made, either directly or inside a helper with a stricter precondition. The pixel assertions are supersets of the old ones. `List` and `Intent` stay imported and used, `assertTrue` remains in use, and the new imports are only `InputStream` and `assertNotNull`, which the new lines need. The class comment already describes the chooser, the content URI, one alarm per type and the settings fallback. The tests now check each of those, so that comment needs no change.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +36,26 @@
 public class ShareNotificationTest {
     /**
      * Expects exactly one started activity, the chooser, whose EXTRA_INTENT holds the send intent;
-     * decoding the image through the content resolver proves the URI can be opened.
+     * decoding the image through the content resolver proves the URI can be opened. The stream is
+     * closed after decoding so repeated shares within one test leave nothing open.
      */
     private static Bitmap shared(AppActivity activity, List<Intent> started) throws Exception {
         assertEquals(1, started.size());
+        // A bare size check accepts any started activity, so the chooser and the send intent it
+        // wraps are both pinned by action.
+        assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
         Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
-        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
     }
 
     @Test
@@ -50,13 +64,18 @@
         // Text alone still shares an image, 128 pixels wide.
         assertEquals(128, shared(activity, Harness.script("share", "hello")).getWidth());
 
-        // Bottom row first: the pixels come flipped.
+        // Bottom row first: the pixels come flipped top to bottom, but not left to right.
         Bitmap shot = shared(activity, Harness.script("shareScreenshot",
-                "{\"text\":\"t\",\"image\":[-65536,-65536,-16776961,-16776961],\"w\":2,\"h\":2}"));
-        // Values 1-2 are the bottom row and 3-4 the top, so top-left (0,0) gets the third value
-        // and bottom-right (1,1) the second.
+                "{\"text\":\"t\",\"image\":[-65536,-16711936,-16776961,-1],\"w\":2,\"h\":2}"));
+        assertEquals(2, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+        // Values 1-2 are the bottom row and 3-4 the top, each read left to right, so top-left
+        // (0,0) gets the third value and bottom-right (1,1) the second. All four values differ,
+        // so a left-right mirror or a half turn would move at least one of them.
         assertEquals(-16776961, shot.getPixel(0, 0));
-        assertEquals(-65536, shot.getPixel(1, 1));
+        assertEquals(-1, shot.getPixel(1, 0));
+        assertEquals(-65536, shot.getPixel(0, 1));
+        assertEquals(-16711936, shot.getPixel(1, 1));
         // Without an image, no chooser opens.
         assertTrue(Harness.script("shareScreenshot", "{\"text\":\"t\",\"w\":2,\"h\":2}").isEmpty());
 
@@ -67,6 +86,17 @@
 
     private static String notif(int type, String title) {
         return "{\"delay\":1000,\"title\":\"" + title + "\",\"message\":\"m\",\"askToEnable\":true,\"type\":" + type + "}";
+    }
+
+    /** Expects exactly one started activity, the app's notification settings screen. */
+    private static void assertOpensSettings(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.get(0).getAction());
+    }
+
+    /** A call that could not post leaves no alarm behind. */
+    private static void assertNoAlarms(AppActivity activity) {
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -94,6 +124,8 @@
             assertEquals(expected[i], posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(expected[i + 1], posted.getChannelId());
         }
+        // Both alarms have been taken, and nothing of the replaced type-0 call is left to fire.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /**
@@ -105,14 +137,15 @@
     public void withoutPermissionItIsAskedFor() {
         AppActivity activity = Harness.launch(true);
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Harness.script("scheduleNotification", notif(0, "t"));
+        // The first call only asks: it opens no settings screen and leaves no alarm.
+        assertTrue(Harness.script("scheduleNotification", notif(0, "t")).isEmpty());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoAlarms(activity);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        List<Intent> started = Harness.script("scheduleNotification", notif(0, "t"));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.get(0).getAction());
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertOpensSettings(Harness.script("scheduleNotification", notif(0, "t")));
+        assertNoAlarms(activity);
     }
 
     @Test
@@ -124,9 +157,9 @@
         // restored in finally so later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            List<Intent> started = Harness.script("scheduleNotification", notif(0, "t"));
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.get(0).getAction());
+            assertOpensSettings(Harness.script("scheduleNotification", notif(0, "t")));
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNoAlarms(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
